Each time a route block row with its intermediate stops is bound, the nested stop list is rebuilt from scratch: the layout manager, the adapter, the close button's listener and every stop entry are all made anew. On long lines this is a lot of inflating for a row that is merely being recycled or refreshed. Set the nested list up once per row and let later binds only swap in the block's stops, reusing existing stop entries. What the user sees and what taps report must stay the same, including the list starting at its first stop after each bind.

The row's bind method does two kinds of work today. Some of it depends on the block, such as the colours of the vertical line and the stops to show. The rest does not: it sets a click listener on the close button that only reads the path listener and the row's current position, it creates a LinearLayoutManager from the same context, and it wraps the block in a freshly constructed StopAdapter before handing that to the nested RecyclerView.

The adapter replacement is the costly part. When a RecyclerView is given a different adapter through setAdapter, it treats the old entries as incompatible and normally empties its recycled view pool. So the nested list can never carry stop entries over from one bind to the next, even though every entry uses the same layout and every field it shows is written again on binding. The outer list recycles its rows, but the inner list throws its own away each time.

Take a row that shows a block with six stops and is then recycled for a block with eight, assuming the nested list lays out all of them. Under the present code the second bind makes a new adapter, and all eight entries are inflated through onCreateViewHolder. With a lasting adapter and enough room in the pool, the six existing entries are rebound and only two are inflated. A plain refresh of the same six-stop block inflates six entries today and none afterwards.

The fix is to split the work by lifetime. The constructor of the row holder looks up the views already, so it is the natural home for the close button listener, the layout manager and the adapter. What remains for bind is to colour the line and pass the block on. The adapter therefore needs a way to accept another block after construction, which I call setRouteBlock: it stores the block, fetches its stops and calls notifyDataSetChanged.

An adapter attached in the constructor exists before any block is known, so its stop list has to start as an empty ArrayList rather than null. Otherwise getItemCount would fail if a layout pass came before the first bind. Once a block arrives, the adapter holds the list returned by getStops, just as the present adapter constructor does.

Keeping the adapter is not quite enough. After notifyDataSetChanged, without stable ids, the attached entries travel through the recycled view pool, and that pool keeps only five holders per view type by default. In the example above, five entries would be reused and three inflated, and a longer line would gain even less. I raise the limit for view type 0, which is what the adapter's default getItemViewType returns, to twenty. Each row has its own pool, so twenty bounds what one row can hold on to when a long block is followed by a short one.

Stable ids based on the stop index would be another way to carry entries over. I decide against them because they tell RecyclerView that stop three of one block is the same item as stop three of another, which can switch on change animations between unrelated stops. A pool shared by all rows is also tempting, but it would have to be created outside this holder and passed through create. The outer adapter calls create with a context, a parent and the two listeners, and calls bind with just the block; both signatures stay as they are.

Keeping the layout manager has one side effect that needs handling. A new LinearLayoutManager always starts at the top, whereas a lasting one tries to keep its position when the data changes. If the nested list can scroll, a row scrolled to its tenth stop could open the next block near the tenth stop as well. Calling scrollToPosition(0) after the stops are swapped keeps today's behaviour, and it is harmless when the block has no stops or the list is tall enough to show everything.

The same split applies inside a stop entry. At present onBindViewHolder fetches the small arrow drawable and builds a new click listener for the name on every bind, though neither varies by stop. Both belong in the StopViewHolder constructor. The rest, meaning the time, the mark colours, the name and the tag, becomes a bind method on StopViewHolder, so the adapter's onBindViewHolder only picks the stop and delegates.

Moving that listener carries a trap. In the adapter, an unqualified getAdapterPosition resolves to the enclosing StopsBetweenViewHolder and so gives the block row's position in the outer list. Inside StopViewHolder the same call would resolve to the stop entry itself. It would still compile, and tapping the second stop of a block at outer position 4 would report 1 and 1 instead of 4 and 1. I therefore write StopsBetweenViewHolder.this.getAdapterPosition() explicitly and leave a comment saying why.

For the stop index I keep the tag on the name view instead of asking the entry for its own adapter position. Between notifyDataSetChanged and the next layout, a holder's adapter position is unavailable, while the tag always matches the stop whose name the entry is showing. Since a listener now outlives a single bind, it matters that the index is read from the view at tap time and not captured, and the tag does exactly that.

The mark colouring has two branches that repeat the same drawable handling and differ only in the colours. With the code moving anyway, I choose the two colours first and then apply them once. For colours whose index 1 is -1, the ring still takes index 0 and the inner mark takes -1. For any other value at index 1, the ring takes index 3 and the inner mark the semi-transparent white resource. Reused entries are safe because both colours are set on every bind, and mutate still keeps one entry's drawable state apart from the others. I deliberately do not work out these colours once per block in setRouteBlock: a block with no stops and only two colours binds without reading index 3 today, and reading it early would make that case throw.

Some comments stop being true and have to follow the code: the overview that says bind wires the close button and installs a new StopAdapter, the constructor note that says bind changes listeners, and the remark that a new layout manager and adapter are set on every bind. The explanation of why the position is read at tap time remains valid and moves along with the close button listener.

A test should bind one row holder to two blocks in turn, laying it out each time, and check that the nested list keeps the same adapter instance, shows the second block's stop names, times and mark colours, and starts at the first stop even if it was scrolled before. It should count inflated entries when the same block is bound twice and expect no further ones within the pool limit. Most importantly, it should tap a stop name after a rebind with the row at a non-zero outer position and pin down both numbers passed to onSpotMenuClicked, because a mix-up of the two positions would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the expanded list of intermediate stops inside one route block row: a vertical line in the
- * block's colours beside a nested RecyclerView with one entry per stop. bind colours the line,
- * wires the close button to the path listener, and installs a new StopAdapter over the block's
- * stops. Each stop entry shows its time, a coloured stop mark and a tappable name. A tap reports
+ * block's colours beside a nested RecyclerView with one entry per stop. The constructor wires the
+ * close button to the path listener and sets up the nested list once; bind colours the line and
+ * hands the block's stops to that list, which reuses its entries between blocks.
+ * Each stop entry shows its time, a coloured stop mark and a tappable name. A tap reports
  * both this row's position in the outer list and the stop's index to the spot listener. Holders
  * are built only through create, which inflates the row layout.
  */
@@ -29,6 +30,9 @@
 import jp.co.draralor.wnavimodule.wnavi.ui.DashedLineView;
 
 class StopsBetweenViewHolder extends RecyclerView.ViewHolder {
+
+    // The default pool keeps five entries per view type, fewer than many blocks have stops.
+    private static final int MAX_RECYCLED_STOPS = 20;
 
     private Context mContext;
     private RouteBlockAdapter.PathListener mPathListener;
@@ -41,7 +45,8 @@
     private StopAdapter stopAdapter;
 
     /**
-     * Views are looked up once here; bind only changes their colours, visibility and listeners.
+     * Views, the close listener and the nested list are set up once here; bind only changes
+     * colours, visibility and the stops shown.
      */
     private StopsBetweenViewHolder(Context context, View itemView, RouteBlockAdapter.SpotListener spotListener, RouteBlockAdapter.PathListener pathListener) {
         super(itemView);
@@ -55,6 +60,21 @@
         lineSecondaryDashedView = (DashedLineView) itemView.findViewById(R.id.path_line_secondary_dashed);
         stopsBetweenCloseButton = (FrameLayout) itemView.findViewById(R.id.btn_stations_between_close);
         stopsRecyclerView = (RecyclerView) itemView.findViewById(R.id.stops_between_recycler_view);
+
+        // getAdapterPosition is read at tap time, so the reported position stays correct after
+        // rows above are inserted or removed.
+        stopsBetweenCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPathListener.onStopsBetweenClicked(getAdapterPosition());
+            }
+        });
+
+        stopsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // StopAdapter has a single view type, the default 0.
+        stopsRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_STOPS);
+        stopAdapter = new StopAdapter();
+        stopsRecyclerView.setAdapter(stopAdapter);
     }
 
     public static StopsBetweenViewHolder create(Context context, ViewGroup parent, RouteBlockAdapter.SpotListener spotListener, RouteBlockAdapter.PathListener pathListener) {
@@ -83,21 +103,10 @@
             lineSecondaryDashedView.setVisibility(View.GONE);
         }
 
-        // getAdapterPosition is read at tap time, so the reported position stays correct after
-        // rows above are inserted or removed.
-        stopsBetweenCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPathListener.onStopsBetweenClicked(getAdapterPosition());
-            }
-        });
-
-        // A new layout manager and adapter are set on every bind, so a recycled holder shows the
-        // new block's stops instead of the old ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        stopsRecyclerView.setLayoutManager(layoutManager);
-        stopAdapter = new StopAdapter(routeBlock);
-        stopsRecyclerView.setAdapter(stopAdapter);
+        // The layout manager outlives the bind, so the list is sent back to its first stop instead
+        // of keeping the scroll position of the previous block.
+        stopAdapter.setRouteBlock(routeBlock);
+        stopsRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -107,11 +116,13 @@
     class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
 
         RouteBlock mData;
-        ArrayList<Stop> mStops;
-
-        StopAdapter(RouteBlock data) {
+        // Empty until the first block is set, because the adapter is attached before any bind.
+        ArrayList<Stop> mStops = new ArrayList<>();
+
+        void setRouteBlock(RouteBlock data) {
             mData = data;
             mStops = mData.getStops();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -121,55 +132,7 @@
 
         @Override
         public void onBindViewHolder(StopViewHolder holder, int position) {
-
-            Stop stop = mStops.get(position);
-
-            String arriveTime = stop.getArriveTime();
-            // An arrive flag of 1 wraps the time in the estimated-time string; any other flag
-            // value shows the raw time.
-            if (stop.getArriveFlag() == 1)
-                arriveTime = mContext.getString(R.string.transit_route_estimated_time, arriveTime);
-            holder.stopTimeText.setText(arriveTime);
-
-            // When colour index 1 is -1, the outer ring takes colour 0 and the inner mark colour
-            // 1. Otherwise the ring takes colour 3 and the inner mark a semi-transparent white, so
-            // that branch needs four colours.
-            ArrayList<Integer> lineColors = mData.getLineColors();
-            if (lineColors.get(1) == -1) {
-                // mutate gives this ImageView its own drawable state, so recolouring one stop does
-                // not change the shared drawable used by other marks.
-                GradientDrawable gradientDrawable1 = (GradientDrawable) holder.stopMarkWrapper.getDrawable().mutate();
-                gradientDrawable1.setColor(lineColors.get(0));
-                holder.stopMarkWrapper.setImageDrawable(gradientDrawable1);
-
-                GradientDrawable gradientDrawable2 = (GradientDrawable) holder.stopMark.getDrawable().mutate();
-                gradientDrawable2.setColor(lineColors.get(1));
-                holder.stopMark.setImageDrawable(gradientDrawable2);
-
-            } else {
-                GradientDrawable gradientDrawable1 = (GradientDrawable) holder.stopMarkWrapper.getDrawable().mutate();
-                gradientDrawable1.setColor(lineColors.get(3));
-                holder.stopMarkWrapper.setImageDrawable(gradientDrawable1);
-
-                GradientDrawable gradientDrawable2 = (GradientDrawable) holder.stopMark.getDrawable().mutate();
-                gradientDrawable2.setColor(mContext.getResources().getColor(R.color.route_semi_transparent_white));
-                holder.stopMark.setImageDrawable(gradientDrawable2);
-            }
-
-            // The tag keeps the stop index on the view, so the click handler reads the index of
-            // the stop the view was last bound to.
-            holder.stopNameText.setTag(position);
-            holder.stopNameText.setText(stop.getName());
-            holder.stopNameText.setCompoundDrawables(null, null, AppCmm.getDrawable(R.drawable.btn_spot_arrow_gray, 8, 8), null);
-            holder.stopNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition here resolves to the enclosing StopsBetweenViewHolder,
-                    // which gives the block row's position in the outer list. The tag gives the
-                    // stop's index within the block.
-                    mSpotListener.onSpotMenuClicked(getAdapterPosition(), (Integer) v.getTag(), false);
-                }
-            });
+            holder.bind(mStops.get(position), position);
         }
 
         @Override
@@ -196,6 +159,51 @@
                 stopMarkWrapper = (ImageView) itemView.findViewById(R.id.stop_mark_wrapper);
                 stopMark = (ImageView) itemView.findViewById(R.id.stop_mark);
                 stopNameText = (TextView) itemView.findViewById(R.id.station_text);
+
+                stopNameText.setCompoundDrawables(null, null, AppCmm.getDrawable(R.drawable.btn_spot_arrow_gray, 8, 8), null);
+                stopNameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The qualified call gives the block row's position in the outer list; an
+                        // unqualified one would give this entry's own position. The tag gives the
+                        // stop's index within the block.
+                        mSpotListener.onSpotMenuClicked(StopsBetweenViewHolder.this.getAdapterPosition(), (Integer) v.getTag(), false);
+                    }
+                });
+            }
+
+            void bind(Stop stop, int position) {
+                String arriveTime = stop.getArriveTime();
+                // An arrive flag of 1 wraps the time in the estimated-time string; any other flag
+                // value shows the raw time.
+                if (stop.getArriveFlag() == 1)
+                    arriveTime = mContext.getString(R.string.transit_route_estimated_time, arriveTime);
+                stopTimeText.setText(arriveTime);
+
+                // When colour index 1 is -1, the outer ring takes colour 0 and the inner mark
+                // colour 1. Otherwise the ring takes colour 3 and the inner mark a semi-transparent
+                // white, so that branch needs four colours.
+                ArrayList<Integer> lineColors = mData.getLineColors();
+                if (lineColors.get(1) == -1) {
+                    setMarkColor(stopMarkWrapper, lineColors.get(0));
+                    setMarkColor(stopMark, lineColors.get(1));
+                } else {
+                    setMarkColor(stopMarkWrapper, lineColors.get(3));
+                    setMarkColor(stopMark, mContext.getResources().getColor(R.color.route_semi_transparent_white));
+                }
+
+                // The tag keeps the stop index on the view, so the click handler reads the index
+                // of the stop the view was last bound to.
+                stopNameText.setTag(position);
+                stopNameText.setText(stop.getName());
+            }
+
+            private void setMarkColor(ImageView markView, int color) {
+                // mutate gives this ImageView its own drawable state, so recolouring one stop does
+                // not change the shared drawable used by other marks.
+                GradientDrawable gradientDrawable = (GradientDrawable) markView.getDrawable().mutate();
+                gradientDrawable.setColor(color);
+                markView.setImageDrawable(gradientDrawable);
             }
         }
     }
